The work-day popup gives no answer when the user taps the option it already shows as checked: it just closes, and the callback is never called. The checked state on screen comes from the layout or from an earlier showing, not from the caller's current setting. So when the two differ, the user cannot pick the option that happens to be pre-checked, and the choice is silently lost. Every tap on an option should tell the caller which option was chosen, exactly once, and then close the popup as it does today.

Today the popup only tells its caller anything through onCheckedChanged, the RadioGroup listener. That listener fires only when the checked button actually changes. The click listeners on radioLegal and radioCustom do nothing but dismiss the popup once their button is checked. A tap on an option that is not checked yet works: the group flips, onCheckedChanged passes the new id to listener.accept, and then the click listener dismisses. A tap on the option that is already checked changes nothing in the group, so no callback fires and the popup closes with the caller never told.

That would be harmless if the checked button always matched the caller's current setting, but nothing in this class makes it so. The constructor takes only the activity and the IdCallback, and the radio buttons keep whatever state the inflated layout gives them. The layout probably marks one option checked by default. Suppose that option is legal and the caller's setting is currently custom. The popup opens with rb_legal_work_day checked, the user taps it to switch back, and the popup just closes. accept is never called and the setting stays custom. The comment above the click listeners describes this "just dismisses" behaviour as deliberate, but it only works when the displayed state is correct.

What I want is simple to state: each tap on an option reports that option's id to the callback exactly once, then dismisses. A change of the checked button should still be reported as it is now, so that programmatic checks on the group keep behaving as before.

I looked at two other fixes. One is a constructor that takes the caller's current id and pre-checks it. The existing caller, which builds the popup from the activity and a lambda, would not benefit unless it were changed too. Pre-checking through radioGroup.check after the listener is attached would also fire a spurious callback. The other fix is to drop reporting from onCheckedChanged and report only from the click listeners. But the class publicly implements RadioGroup.OnCheckedChangeListener, and any check made without a click would then go unreported. Keeping both paths and stopping them from reporting twice changes the least.

The ordering that the existing comment relies on makes this easy. A RadioButton updates its checked state before its click listener runs, so during a tap that changes the selection, onCheckedChanged has already run by the time the click arrives. I keep a small field, reportedId, that starts at View.NO_ID. onCheckedChanged stores the id it reports there. Both click listeners go to one shared method that takes the tapped RadioButton. If the button is not checked it does nothing, as before. Otherwise it reports the button's id unless reportedId already equals that id, resets reportedId to View.NO_ID, and dismisses. The reset means the next tap is judged by itself, so a later tap on the same, already-checked option reports again. The actual call to listener.accept moves into one private helper that keeps the existing null check, so both paths use the same guard. View is already imported, so no new import is needed.

Here is how the example plays out. With legal pre-checked and a tap on legal, the present code makes no accept call and dismisses. The new code sees reportedId at View.NO_ID, which differs from R.id.rb_legal_work_day, so it calls accept with that id once and then dismisses. With legal pre-checked and a tap on custom, the present code calls accept(R.id.rb_custom) from onCheckedChanged and then dismisses. The new code makes the same call, records R.id.rb_custom in reportedId, and the click path finds the ids equal, so it skips a second call, resets, and dismisses. The caller gets exactly one call for that tap, as it does today.

The visible change for callers is that accept may now receive the id of the option that was already checked. The caller that exists probably just stores or applies the chosen work-day mode, so a repeated value should be harmless, but that still has to be checked in the activity. The interface, the constructor and the ids passed stay the same. If a check happens without a click, reportedId keeps that id until the next tap. A tap on that same option then skips the duplicate report, which is fine because the caller already has it.

Two comments become false and need mending: the class header, which says a tap on the checked option only dismisses, and the comment above the click listeners. Both should describe the new rule that every tap reports the chosen id once and then closes the popup.

A test should pin down three cases: a tap on the pre-checked option gives one accept with its id and a dismiss, a tap on the other option gives exactly one accept rather than two, and two taps on the same option across two showings of one instance each produce a report.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom popup with a radio group of two options. Each change of the checked
- * button sends the id of the newly checked button to an IdCallback. Tapping either option
- * dismisses the popup once that option is checked. The callback is stored only when it is
- * non-null, and it is checked again before each use.
+ * button sends the id of the newly checked button to an IdCallback. Tapping an option that was
+ * already checked sends its id as well, so every tap reports the chosen option exactly once, and
+ * then dismisses the popup. The callback is stored only when it is non-null, and it is checked
+ * again before each use.
  */
 package com.zalravan.mft.popup;
 
@@ -26,6 +27,11 @@
     private RadioGroup radioGroup;
     private RadioButton radioLegal, radioCustom;
     private IdCallback listener;
+    /**
+     * Id last sent to the listener by onCheckedChanged and not yet consumed by a tap, or
+     * View.NO_ID.
+     */
+    private int reportedId = View.NO_ID;
 
     public WorkDayPopup(Activity context, IdCallback listener) {
         super(context);
@@ -56,24 +62,34 @@
         radioCustom = (RadioButton) contentView.findViewById(R.id.rb_custom);
         radioGroup.setOnCheckedChangeListener(this);
         // A RadioButton updates its checked state before its click listener runs, so the group's
-        // change callback has already fired when this dismisses. Tapping an option that is already
-        // checked just dismisses the popup.
-        radioLegal.setOnClickListener(v -> {
-            if (radioLegal.isChecked()) {
-                dismiss();
-            }
-        });
-        radioCustom.setOnClickListener(v -> {
-            if (radioCustom.isChecked()) {
-                dismiss();
-            }
-        });
+        // change callback has already reported a newly checked option when the click arrives.
+        // Tapping an option that is already checked reports it too, because the checked state shown
+        // here may not match the caller's current setting, and then dismisses the popup.
+        radioLegal.setOnClickListener(v -> onOptionClick(radioLegal));
+        radioCustom.setOnClickListener(v -> onOptionClick(radioCustom));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+        reportedId = i;
+        report(i);
+    }
+
+    private void onOptionClick(RadioButton option) {
+        if (!option.isChecked()) {
+            return;
+        }
+        int id = option.getId();
+        if (reportedId != id) {
+            report(id);
+        }
+        reportedId = View.NO_ID;
+        dismiss();
+    }
+
+    private void report(@IdRes int id) {
         if (listener != null) {
-            listener.accept(i);
+            listener.accept(id);
         }
     }
 }
